On the category products screen, the chosen sub-category is lost when Android kills the app in the background and later recreates it: the filter falls back to the sub-category the screen was opened with. A change of sub-category is also silent, so whoever changes it has to remember to rebuild the displayed list.

The last chosen sub-category should survive recreation. The screen should be able to observe the product request's state together with the current sub-category, and be told when either changes. Existing properties keep working, with sub-category changes made on the main thread.

The view model takes its `SavedStateHandle` as a plain constructor parameter, so the handle can only be read while the object is being built. `categoryId` is initialised from `childCategoryId`, falling back to -1, and from then on it is an ordinary field. Nothing that happens to it later can reach the saved state. That is the cause of the lost filter: the handle still holds the value the screen was opened with, and a recreated view model starts from that value.

The silence has a similar cause. `products` is a `LiveData`, so a new request state reaches its observers, but `categoryId` is a bare `var`. The list in `sortedProducts` is documented as the chosen sub-category's products, which means it depends on both inputs, yet only one of them can be observed. Any code that changes the filter must also rebuild the list itself, and forgetting to do so leaves the old products under the new choice.

I keep `categoryId` as a property with a backing field and give it a setter that stores the value in the handle under the same key it is read from. Reusing the key means the initialiser needs no second lookup, because a restored choice takes the place of the opening argument. Reading straight from the handle in a getter looks shorter, but with the -1 fallback it would turn an assigned null into -1 for current callers. With the field, a null still reads back as null during the life of the view model. After recreation a saved null becomes -1, the whole parent category, which is probably what null means to callers too.

For the second half I add a `MediatorLiveData` with `products` as its source, and the setter publishes to it as well. Each value pairs the request state with the sub-category, so an observer never has to combine two streams itself. I considered having the view model fill `sortedProducts` directly, but that list is a public `MutableLiveData` which the screen probably writes already, and a second writer would compete with it. Filling the list therefore stays where it is, and the new observable only says when to do it.

Suppose the screen opens with `childCategoryId` 12 and the user picks 15. Today the field becomes 15 while the handle keeps 12, so a view model recreated after process death starts at 12. With the setter the handle holds 15 and the new instance starts at 15. If `products` already holds a state when 15 is picked, nothing is emitted today, whereas the new observable emits that same state paired with 15.

If the choice changes before any request state exists, there is nothing to pair it with, so nothing is published; the first state to arrive then carries the current choice. Assigning the value already held does nothing, which avoids needless rebuilds. If the choice changes while nobody observes, the latest pair is kept for the next observer, who may receive an equivalent pair twice, and that is harmless. `LiveData.setValue` requires the main thread, so the setter now does too, and I say so in its comment. The fragment obtains this class through `viewModels`, so the constructor must still take just a `SavedStateHandle`; making the parameter a private property keeps that signature. It remains to be checked that the fragment does not write its argument back into `categoryId` on start, since that would overwrite a restored choice.

A test should build the view model with a handle holding 12, set `categoryId` to 15, and build a second one from the same handle, expecting 15. It should also cover a handle without the key giving -1, and null reading back as null on the same instance. With an observer attached, it should check that a change after a request state emits one pair with the new sub-category, and that repeating the same value emits none.

@@ -1,6 +1,7 @@
 package sorting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -18,14 +19,23 @@
  * childCategoryId): the parent category's product groups, loaded when the view model is created,
  * filtered by the chosen sub-category and sorted.
  */
-class ShopEasyCategoryProductsViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class ShopEasyCategoryProductsViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     val parentCategoryId: Int = savedStateHandle.get<Int>("parentCategoryId") ?: -1
 
     val repository = CategoryProductsRepository(viewModelScope)
 
-    /** The chosen sub-category; -1 shows the whole parent category. */
-    var categoryId: Int? = savedStateHandle.get<Int>("childCategoryId") ?: -1
+    /**
+     * The chosen sub-category; -1 shows the whole parent category. A new choice is kept in the
+     * saved state and announced through [categorySelection]. Set it on the main thread.
+     */
+    var categoryId: Int? = savedStateHandle.get<Int>(CHILD_CATEGORY_ID) ?: -1
+        set(value) {
+            if (field == value) return
+            field = value
+            savedStateHandle.set(CHILD_CATEGORY_ID, value)
+            publishSelection()
+        }
 
     /** The same filter, under the name the category chips' loader uses. */
     var selectedCategoryId: Int?
@@ -41,6 +51,16 @@
     /** The product request's state. */
     val products: LiveData<Resources<ElvaToCategoryListResponse>> = repository.categoryCache.observable
 
+    private val selection = MediatorLiveData<CategorySelection>().apply {
+        addSource(products) { publishSelection() }
+    }
+
+    /**
+     * The product request's state paired with the chosen sub-category, sent when either changes:
+     * the signal to rebuild [sortedProducts]. Silent until the request has a state.
+     */
+    val categorySelection: LiveData<CategorySelection> = selection
+
     /** The products shown: the chosen sub-category's, sorted. */
     val sortedProducts = MutableLiveData<List<ElvaToProductGroup>>()
 
@@ -49,6 +69,21 @@
 
     init {
         repository.load(parentCategoryId)
+    }
+
+    private fun publishSelection() {
+        val state = products.value ?: return
+        selection.value = CategorySelection(state, categoryId)
+    }
+
+    /** A product request's state and the sub-category to filter it by. */
+    data class CategorySelection(
+        val products: Resources<ElvaToCategoryListResponse>,
+        val categoryId: Int?
+    )
+
+    private companion object {
+        const val CHILD_CATEGORY_ID = "childCategoryId"
     }
 }
 
